The genre grid's search box is tested only for opening and closing; nothing checks that typing a query actually narrows the grid, or that clearing the query brings back every item. A broken filter would go unnoticed while the toggle tests still pass. Add coverage: a known title should leave only matching rows, and clearing should restore one row per parsed item.

The first test in this class already goes a long way with the search box. It taps the search icon, checks that the box replaces the header image, sets the query "war" without submitting it, and presses the close button twice. The first press empties the query and the second hides the box. Nothing ever reads the list while a query is active. The only row count the class checks is the one taken before the box opens, which equals the size of AllElementsActivity.completeDataList. If the filter did nothing, or filtered everything away, or never restored the list after clearing, every assertion here would still pass. That is the gap. The search box is the grid's one interactive feature beyond taps, and its real job, narrowing the rows, is untested.

I could add filtering checks to the end of the first test, but that test already covers a lot, and its comment frames it around the heading, the items and the toggle. A separate test keeps each failure readable. It uses the same setup, AppStart.home with ListScreens.namedApart(), because that config is known to produce both "Episode 1 S1" and "Try Our Quiz App" and to show the search icon. I open the box through the icon, just as a user would, instead of setting its visibility directly. I submit the query with setQuery(..., true), so the check holds whether the activity filters on text change or on submit, since submitting fires both listeners. After each query change I call AppStart.idle(0) so any posted adapter update or layout runs before ListScreens.titles reads the rows. Its comment says a zero argument runs only the tasks already queued and does not sleep.

Here is an example. With namedApart loaded, the unfiltered grid holds at least "Episode 1 S1" and "Try Our Quiz App", one row per completeDataList entry. After the query "Episode 1 S1", the titles should still contain "Episode 1 S1" but no longer "Try Our Quiz App", so the count drops below the full size. Today no such check exists. After the new test, a filter that ignores the query fails on the quiz entry. A filter that empties the list fails on the episode title.

I match on a full title rather than a fragment such as "war" because I cannot be sure which parsed items contain a fragment. The exact title is guaranteed to match its own row. It might also match titles that extend it, such as a tenth episode. I therefore assert only that the count shrinks, not that exactly one row remains. After the close button is pressed, the query must be empty and the row count must equal completeDataList.size() again. This pins down that clearing restores the full data set and not a leftover filtered copy.

The test needs assertFalse, so I import it from org.junit.Assert next to the existing static asserts. The file's header comment lists what each test covers, so I extend it with a sentence describing the third test. No existing check is loosened, and the other two tests stay as they are.

@@ -4,11 +4,13 @@
  * covers the heading, the visible list with every parsed item, and the search icon that swaps the
  * header for the search box. The second runs with the ListScreens.startAppAdsOnEveryTurn config
  * and ListScreens.offline, and checks that a tap still starts WebViewActivity and that back
- * finishes the grid.
+ * finishes the grid. The third types a known title into the search box and checks that the grid
+ * narrows to matching rows, then that clearing the box brings every parsed item back.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +82,26 @@
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void searchNarrowsTheGridAndClearingRestoresEveryItem() throws Exception {
+        AppStart.home(ListScreens.namedApart().toString());
+        AllGenreMoviesActivity grid = Robolectric.buildActivity(AllGenreMoviesActivity.class).setup().get();
+        SearchView searchView = grid.findViewById(R.id.searchView_Hit);
+        RecyclerView list = grid.findViewById(R.id.trendingList);
+        grid.findViewById(R.id.shareApppImage).performClick();
+        // A full title keeps its own row and leaves the quiz entry out; submitting fires both the
+        // change and submit listeners.
+        searchView.setQuery("Episode 1 S1", true);
+        AppStart.idle(0);
+        List<String> narrowed = ListScreens.titles(grid, list);
+        assertTrue(narrowed.contains("Episode 1 S1"));
+        assertFalse(narrowed.contains("Try Our Quiz App"));
+        assertTrue(narrowed.size() < AllElementsActivity.completeDataList.size());
+        // Clearing the query brings back one row per parsed item.
+        searchView.findViewById(R.id.search_close_btn).performClick();
+        AppStart.idle(0);
+        assertEquals("", searchView.getQuery().toString());
+        assertEquals(AllElementsActivity.completeDataList.size(), ListScreens.titles(grid, list).size());
+    }
 }
